The serial settings window scans for ports only once, when it is built. If the receiver's USB adapter is plugged in while the window is open, its port never appears in the list. The only ways to pick it are to close and reopen the window or to type the full system path by hand. Add a way to rescan the ports from inside the window. The port name the user has already typed or picked must stay in the box after the rescan. OK and Cancel keep their current behaviour.

When jbInit builds the window, it calls SerialPort.getCommPorts() once and adds each port's getSystemPortPath() to the editable cbPortName box. It then selects the name stored in ProgramProperties. A comment right above the scan already admits the weakness: a port that appears later is only listed once the window is opened again. For a receiver that usually sits behind a USB‑serial adapter, that is the common case. The user opens the settings, notices the adapter is not plugged in, plugs it in, and the list stays stale.

The fix I want is a third button in the footer that repeats the scan on demand. The rest of the window stays as it is. The scan loop moves out of jbInit into a small private method, fillPortNames, that takes the entry to show afterwards. jbInit calls it with ProgramProperties.getInstance().getSerialPortName(), which is exactly what it selects today. The refresh button calls it with whatever the editor currently holds. This way the first fill and every later one share the same loop, including the comment about why the full system path is stored. The "shown even when the scan did not find it" remark stays with the setSelectedItem call it explains.

Another approach the code suggests is to rescan whenever the window gains focus or the combo pops up. A popup listener would rescan on every open of the drop-down, and SerialPort.getCommPorts() is a native enumeration that can take a noticeable moment on some systems. A focus-based scan would also fire at odd times and could disturb typing. An explicit button is predictable, costs nothing when unused, and fits the existing single actionPerformed dispatch. That method already compares e.getSource() against each button, so a third comparison is the natural extension.

Keeping the user's entry is the subtle part. fillPortNames has to clear the box with removeAllItems before adding the new scan. Clearing the model drops the selected item, and the editor follows the selection, so anything the user typed would be wiped. The refresh branch therefore reads cbPortName.getEditor().getItem() before calling fillPortNames, and passes it as the selection to restore. That is the same source the OK branch already uses, with its own comment that a typed, not yet confirmed path counts. I deliberately do not trim it here. The user's text should come back exactly as typed, and trimming already happens at OK time.

Another ordering detail also matters. After removeAllItems, the first addItem on an empty DefaultComboBoxModel selects that first element by itself. Without the final setSelectedItem, a refresh would quietly swap the user's choice for whatever port happens to be listed first. The final setSelectedItem(selection) overrides that, just as the original code's setSelectedItem of the stored name overrides it in jbInit today. Because the box is editable, setSelectedItem accepts a value that is not in the list, so a typed path survives a rescan that does not find it.

An example makes this concrete. Suppose the stored name is /dev/ttyUSB0, and when the window opens the scan finds only /dev/ttyS0. Today the box lists [/dev/ttyS0] and shows /dev/ttyUSB0. If the user then plugs in an adapter that shows up as /dev/ttyUSB1, the list stays [/dev/ttyS0] until the window is reopened. With the refresh button, one click lists [/dev/ttyS0, /dev/ttyUSB1] and the editor still shows /dev/ttyUSB0. The user can then pick /dev/ttyUSB1 and press OK, and setSerialParameters receives "/dev/ttyUSB1" and the selected baud rate.

A second case is an empty editor. If the user clears the text and presses refresh, getItem() returns an empty string, and the box shows the new list with an empty editor. That matches what the user left there. Pressing OK would still save an empty name, exactly as it does today. If the editor item were null, setSelectedItem(null) leaves no selection. That mirrors jbInit's behaviour when no name is stored, and the OK branch already turns a null item into "".

Nothing else in the window changes. The baud box is untouched, since the rescan concerns only ports. OK still saves and disposes, Cancel and the title-bar close still discard. cbPortName has no action listener of its own, so the selection changes during a refill fire nothing that could save or close. I add the button text through LocationTransform.getInstance().getLangValue with the key "GuiCommRefreshButton" and the German fallback "Aktualisieren", matching the other labels. Probably the language files still need that key; until then the fallback is shown. I do not call pack() after a refresh, so the window keeps its size when a longer path appears. The combo then shows it truncated rather than making the window jump.

Some comments become false with this change. The comment above the scan about a later port only being listed after reopening no longer holds, so it is replaced by a remark on the first fill and the refresh. The file header says one actionPerformed serves both buttons, and that now becomes three, with Refresh described. The German class Javadoc gains a sentence about Aktualisieren. The new field btRefresh stays package-private like btOk and cbPortName, so a test in the same package can click it.

Callers only ever call new GuiComm() and keep the reference. The constructor signature and the field names other code might use remain as they are, so MainEasy, MainEasyWebStart and the existing test compile and behave unchanged. The only visible difference for them is the additional footer button.

A test should build a GuiComm, set the port editor to a path that no scan would produce, and call btRefresh.doClick(). It should then assert that cbPortName.getEditor().getItem() still equals that path, and that the item count equals SerialPort.getCommPorts().length. A second check should click refresh twice and confirm the count does not grow, which pins down that the box is cleared rather than appended to.

@@ -1,9 +1,10 @@
 /*
  * Settings window for the receiver's serial link. jbInit fills an editable port box with the
  * system paths jSerialComm finds and a baud box with five fixed rates, preselects the values
- * already held in ProgramProperties, and lays out the labels, both boxes and OK/Cancel. One
- * actionPerformed serves both buttons: OK writes both choices through setSerialParameters and
- * closes the window, while Cancel only closes it. Errors while building are logged, not thrown, so
+ * already held in ProgramProperties, and lays out the labels, both boxes and Refresh/OK/Cancel. One
+ * actionPerformed serves all three buttons: Refresh scans the ports again and keeps the entry shown
+ * in the port box, OK writes both choices through setSerialParameters and closes the window, while
+ * Cancel only closes it. Errors while building are logged, not thrown, so
  * the window object still exists even when its content is incomplete.
  */
 package View.GuiComm;
@@ -29,7 +30,9 @@
 /**
  * Fenster für die serielle Schnittstelle des Empfängers: Schnittstelle (die von jSerialComm
  * gefundenen oder ein eingegebener Pfad) und Baudrate (115200 für den AZA Local 200). OK speichert
- * beides in ProgramProperties, Abbrechen schließt ohne Speichern.
+ * beides in ProgramProperties, Abbrechen schließt ohne Speichern. Aktualisieren sucht die
+ * Schnittstellen erneut, etwa nach dem Einstecken eines USB-Adapters, und behält den angezeigten
+ * Eintrag bei.
  */
 public class GuiComm extends JFrame implements ActionListener {
 
@@ -39,6 +42,7 @@
     JComboBox<Integer> cbBaudRate;
     JButton btOk;
     private JButton btCancel;
+    JButton btRefresh;
 
     public GuiComm() {
         try {
@@ -53,17 +57,9 @@
 
         cbPortName = new JComboBox<String>();
         cbPortName.setEditable(true);
-        // The scan runs once, when the window is built; a port that appears later is only listed
-        // after the window is opened again.
-        SerialPort[] ports = SerialPort.getCommPorts();
-        for (int i = 0; i < ports.length; i++) {
-            // The full system path is stored; this same string later reaches
-            // SerialPort.getCommPort through the saved settings.
-            cbPortName.addItem(ports[i].getSystemPortPath());
-        }
-        // Because the box is editable, the stored name is shown even when the scan did not find
-        // it.
-        cbPortName.setSelectedItem(ProgramProperties.getInstance().getSerialPortName());
+        // The first scan runs when the window is built; the refresh button repeats it, so a port
+        // that appears later can be listed without opening the window again.
+        fillPortNames(ProgramProperties.getInstance().getSerialPortName());
 
         cbBaudRate = new JComboBox<Integer>(BAUD_RATES);
         // On this non-editable box, a stored rate missing from BAUD_RATES leaves the first entry,
@@ -79,9 +75,12 @@
 
         btOk = new JButton(LocationTransform.getInstance().getLangValue("GuiCommOkButton", "OK"));
         btCancel = new JButton(LocationTransform.getInstance().getLangValue("ChancelButton", "Abbrechen"));
+        btRefresh = new JButton(LocationTransform.getInstance().getLangValue("GuiCommRefreshButton", "Aktualisieren"));
         btOk.addActionListener(this);
         btCancel.addActionListener(this);
+        btRefresh.addActionListener(this);
         JPanel footerPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        footerPanel.add(btRefresh);
         footerPanel.add(btOk);
         footerPanel.add(btCancel);
 
@@ -108,5 +107,27 @@
         if (e.getSource() == btCancel) {
             dispose();
         }
+        if (e.getSource() == btRefresh) {
+            // Read the editor first: clearing the list would otherwise drop a typed or picked
+            // name.
+            fillPortNames(cbPortName.getEditor().getItem());
+        }
+    }
+
+    /**
+     * Liest die von jSerialComm gefundenen Schnittstellen neu ein und zeigt danach wieder den
+     * übergebenen Eintrag an, auch wenn er nicht unter den gefundenen ist.
+     */
+    private void fillPortNames(Object selection) {
+        cbPortName.removeAllItems();
+        SerialPort[] ports = SerialPort.getCommPorts();
+        for (int i = 0; i < ports.length; i++) {
+            // The full system path is stored; this same string later reaches
+            // SerialPort.getCommPort through the saved settings.
+            cbPortName.addItem(ports[i].getSystemPortPath());
+        }
+        // The first addItem selects the first port on its own; this call puts the given entry
+        // back. Because the box is editable, it is shown even when the scan did not find it.
+        cbPortName.setSelectedItem(selection);
     }
 }
